For the positionable exterior venetian blind, the name and preview of an action should describe the same position. Today the preview treats a plain open or close as fully open or fully closed, but the name does not, so the two can disagree. An orientation of -1, which the image code treats as "no orientation", is also lost on the way: slats may be drawn turned and the name can show -1. In that case we want neutral slats and a name that mentions only the closure. Commands sent from the control view, and label texts other devices obtain here, must stay the same.

The same pair of numbers, closure and slat orientation, is worked out separately in several places here. createBitmapForAction derives it from the device or the action, getActionName derives it from the action again, and update derives it from the control view. Each place also does its own 100 minus conversion between the command side and the view or image side. The places have drifted apart, and that is the root of both problems.

The first problem is open and close. createBitmapForAction reads closure and orientation through the action getters, then looks at the first command and overrides both with 100 for a plain close and both with 0 for a plain open. That override suggests the getters probably do not give useful values for those two commands. getActionName calls the same getters and has no override, so it names whatever they return.

A close makes this concrete. The preview ends up with closure 100 and orientation 100, and passes 0 to the image as the inverted orientation. If the getters happen to return 0 and 0 for that action, the name is built from getCommandLabel(0, 100), which reads as open because closure 0 always does. The picture is closed and the text says open. I have not checked what the getters return, but the name should not depend on it when the preview already refuses to.

The second problem is the -1 orientation. The image method treats -1 as a reason to use the neutral slat overlay, yet createBitmapForAction always passes 100 minus the orientation. An orientation of -1 therefore arrives as 101 and never matches the check. With a stored preference other than "180" it is halved to 50, so slats are drawn at a half position nobody asked for. Whether the inherited getters actually return -1 for a missing orientation still has to be checked, but the image check only makes sense if that value can occur.

The name suffers in the same way. For closure 40 and orientation -1, getActionName passes 101 as the angle, and the label computes 100 minus 101, giving the set-at text with 40 followed by the orientation text with -1. A negative tilt means nothing to a user. The honest text is the set-at part with 40 alone, because the closure is all we know.

I want one small immutable value, BlindTarget, holding the two numbers on the command side. It knows how to turn its orientation into the view side, how to name itself and how to become a command. The preview, the name and the update then all start from such a value. The inversion rule lives in one place, and an orientation of -1 stays -1 when it crosses sides.

The smaller alternative is to copy the open and close check into getActionName and add a -1 test at each inversion. That would cure today's symptoms but leave two copies of the command check and several copies of the arithmetic, which is how the drift came about. I also considered overriding the action getters themselves. Other code, probably including the control view and the data source, may rely on their present results, so changing them reaches further than this task needs.

Resolving an action keeps the present rule: only the first command counts, open gives 0 and 0, close gives 100 and 100, and anything else goes to the getters. I compare with the literal on the left, because getActionName does not read command names today and should not start failing on an action whose command has no name. A null action in the preview still means the current device state. For the name, a null action still goes to the getters as it does now, since nothing in the task calls for new wording there.

getCommandLabel needs care because it is public and static. TDynamicVenetianBlind calls it with 100 minus its own angle position, so its two arguments and its texts must not move. I keep its signature and its results, including the odd -1 text if someone passes 101, and put the decision to leave out the orientation in BlindTarget. The only restructuring is to pull the closure wording into a helper: 0 reads as open, 100 as close, and everything else as the set-at text with the number.

Splitting the label that way gives the same strings. With (40, 30), the present code builds the set-at text with 40, then the separator, then the orientation text with 70, and the new code builds exactly that. Closure 0 still returns open whatever the angle, closure 100 with angle 0 still returns close alone, and closure 100 with another angle still joins the close wording with the orientation text.

On the sending side nothing may change for the device. A view position of 40 and angle of 30 gives setClosureAndOrientation with the integer parameters "40" and "70" today, in that order, with a label showing 70. Going through a target built from the view gives closure 40 and orientation 70, the same two parameters in the same order, and the same label, because getLabel converts 70 back to 30 before calling getCommandLabel. View percentages are presumably limited to 0 through 100, so the -1 case cannot arise from the control.

One edge case remains in the image. When the mapped closure is 100 and the orientation is not 0, the rocker drawable replaces the closure image, and -1 satisfies that test just as 101 does now. I leave this alone, because other classes in the package may call the method directly and depend on it. The name then uses the plain close wording, which is also the position part of the tilted label, so it does not contradict the rocker. The comment should say that an unknown orientation falls on this side.

The two bare getter calls at the top of createBitmapForAction discard their results, and I drop them. They are probably plain reads, so nothing should depend on them. A missing closure value is a different question: the image check singles out only the orientation, so I do not invent a meaning for an odd closure.

Tests should pin a first command of open and of close to the open and close names whatever the getters say. They should check that closure 40 with orientation -1 gives the set-at text with no orientation part and passes -1 to the image. They should also check that view values 40 and 30 still produce parameters "40" and "70". A handful of direct getCommandLabel calls, such as (0, 30), (100, 0), (100, 30) and (40, 30), would protect the outside caller.

@@ -2,8 +2,10 @@
  * Adapts a positionable exterior venetian blind device to the app's device interface. It builds a
  * preview bitmap by drawing a slat-orientation overlay centred on a closure-position image. It
  * also supplies the control view and the data source. update turns the view's position and angle
- * into a setClosureAndOrientation command with a localized label. Orientation is inverted (100
- * minus the value) between the view or image side and the command side. The slat preference used
+ * into a setClosureAndOrientation command with a localized label. The preview, the action name and
+ * the command all go through BlindTarget, which keeps closure and orientation together on the
+ * command side. Orientation is inverted (100 minus the value) between the view or image side and
+ * the command side; an unknown orientation stays unknown on both. The slat preference used
  * for images is read from the device metadata, or else from a stored user preference, and
  * getMetaDataForValue writes the same shape back.
  */
@@ -44,6 +46,9 @@
 public class TPositionableExteriorVenetianBlind extends PositionableExteriorVenetianBlind implements TDevice<PositionableExteriorVenetianBlindView> {
     public static final String TAG = TPositionableExteriorVenetianBlind.class.getName();
 
+    // Stands for a missing slat orientation and is never inverted between the two sides.
+    private static final int ORIENTATION_UNKNOWN = -1;
+
     // constructor
 
     public TPositionableExteriorVenetianBlind(JSONObject jsonData) {
@@ -54,35 +59,10 @@
 
     @Override
     public Bitmap createBitmapForAction(Action action, SteerType steerType) {
-         getCurrentSlatesOrientation();
-         getCurrentClosurePosition();
-        int globalOrientation;
-        int globalClosure;
         // With no action the preview shows the device's current slat orientation and closure;
         // otherwise it shows the values the action would set.
-        if(action==null){
-            globalOrientation = getCurrentSlatesOrientation();
-            globalClosure = getCurrentClosurePosition();
-        }else{
-            globalOrientation = getSlatesOrientationFromAction(action);
-            globalClosure = getClosurePositionFromAction(action);
-            List<Command> commands = action.getCommands();
-            // Only the first command is inspected: a plain close forces both values to 100 and a
-            // plain open forces both to 0, overriding the action getters. For example, close gives
-            // orientation 100, which reaches the image as 0, so the rocker replacement is skipped.
-            if (commands != null && commands.size() > 0) {
-                Command command = commands.get(0);
-                if (command.getCommandName().equals("close")) {
-                    globalOrientation = 100;
-                    globalClosure = 100;
-                } else if (command.getCommandName().equals("open")) {
-                    globalOrientation = 0;
-                    globalClosure = 0;
-                }
-            }
-        }
-        //Inversion needed between view and image so passing 100-orientation for image
-        return getImageForPositionableExteriorVenetianBlind(this, globalClosure, 100-globalOrientation);
+        BlindTarget target = action == null ? getCurrentBlindTarget() : getBlindTargetForAction(action);
+        return getImageForPositionableExteriorVenetianBlind(this, target.closure, target.getViewOrientation());
     }
 
     @Override
@@ -101,41 +81,41 @@
 
     @Override
     public String getActionName(Action action, boolean hasMultipleTarget, SDeviceExtra deviceExtra) {
-        // The action's orientation is inverted to the view angle, because getCommandLabel shows
-        // 100 minus it.
-        return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(getClosurePositionFromAction(action), 100-getSlatesOrientationFromAction(action)), hasMultipleTarget);
+        // The name describes the same target the preview draws, so a plain open or close is
+        // recognised here as well.
+        return DeviceHelper.getLabelForDeviceView(this, getBlindTargetForAction(action).getLabel(), hasMultipleTarget);
     }
 
     @Override
     public void update(PositionableExteriorVenetianBlindView positionableExteriorVenetianBlindView) {
-        //Inversion needed between view and UI
-        int orientationPercent = positionableExteriorVenetianBlindView.getAnglePercent();
-        // The command carries the inverted angle, while the label gets the raw view angle because
-        // getCommandLabel inverts it again; a view angle of 30 sends 70 and the label also shows
-        // 70.
-        int orientationPercentCmd = 100-orientationPercent;
-        String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(positionableExteriorVenetianBlindView.getPositionPercentRight(), orientationPercent));
-        // The view's right-hand position percentage is used unchanged as the closure value for
-        // both the label and the command.
-        applyWithCommand(getCommand(positionableExteriorVenetianBlindView.getPositionPercentRight(), orientationPercentCmd), label);
-    }
-
-    /**
-     * Parameter order matters: closure first, then orientation, each stored as an integer-typed
-     * decimal string.
-     */
-    private Command getCommand (int positionPercentRight, int angle) {
-        Command command = new Command();
-        CommandParameter commandParameter = new CommandParameter();
-        command.setCommandName("setClosureAndOrientation");
-        commandParameter.setType(CommandParameter.Type.INTEGER);
-        commandParameter.setValue(""+positionPercentRight);
-        command.addParameter(commandParameter);
-        CommandParameter commandParameter1 = new CommandParameter();
-        commandParameter1.setType(CommandParameter.Type.INTEGER);
-        commandParameter1.setValue(""+angle);
-        command.addParameter(commandParameter1);
-        return command;
+        // One target supplies both the label and the command; a view angle of 30 sends 70 and the
+        // label also shows 70.
+        BlindTarget target = BlindTarget.fromView(
+                positionableExteriorVenetianBlindView.getPositionPercentRight(),
+                positionableExteriorVenetianBlindView.getAnglePercent());
+        String label = DeviceHelper.getLabelForDeviceView(this, target.getLabel());
+        applyWithCommand(target.toCommand(), label);
+    }
+
+    private BlindTarget getCurrentBlindTarget() {
+        return new BlindTarget(getCurrentClosurePosition(), getCurrentSlatesOrientation());
+    }
+
+    /**
+     * The position an action leads to. Only the first command is inspected: a plain close or open
+     * gives the fixed end position, and everything else is left to the action getters.
+     */
+    private BlindTarget getBlindTargetForAction(Action action) {
+        List<Command> commands = action == null ? null : action.getCommands();
+        if (commands != null && commands.size() > 0) {
+            Command command = commands.get(0);
+            if ("close".equals(command.getCommandName())) {
+                return BlindTarget.CLOSED;
+            } else if ("open".equals(command.getCommandName())) {
+                return BlindTarget.OPEN;
+            }
+        }
+        return new BlindTarget(getClosurePositionFromAction(action), getSlatesOrientationFromAction(action));
     }
 
     /**
@@ -145,29 +125,30 @@
      * text with 70.
      */
     public static String getCommandLabel (int positionPercentRight, int angle) {
-        String label = "";
+        String closureLabel = getClosureLabel(positionPercentRight);
+        if (positionPercentRight == 0 || (positionPercentRight == 100 && 100-angle == 100)) {
+            return closureLabel;
+        }
+        // ${angle} here and ${pos} in getClosureLabel are literal placeholders in the string
+        // resources, replaced by plain text substitution.
+        String labelAngle = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation);
+        labelAngle = labelAngle.replace("${angle}", ""+(100-angle));
+        return closureLabel+" - "+labelAngle;
+    }
+
+    /**
+     * The position part of a label on its own. Full closure keeps the close wording instead of a
+     * percentage, also when an orientation part follows.
+     */
+    private static String getClosureLabel (int positionPercentRight) {
         if (positionPercentRight == 0) {
-            label = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
-        } else if (positionPercentRight == 100 && 100-angle == 100) {
-            label = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
-        } else {
-            String angleText = ""+(100-angle);
-            String labelRight = "";
-            // Full closure with tilted slats keeps the close wording for the position part instead
-            // of a percentage.
-            if (positionPercentRight == 100){
-                labelRight = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
-            }else{
-                labelRight = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat);
-                // ${pos} and ${angle} are literal placeholders in the string resources, replaced
-                // by plain text substitution.
-                labelRight = labelRight.replace("${pos}", ""+positionPercentRight);
-            }
-            String labelAngle = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation);
-            labelAngle = labelAngle.replace("${angle}", angleText);
-            label = labelRight+" - "+labelAngle;
-        }
-        return label;
+            return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
+        }
+        if (positionPercentRight == 100) {
+            return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
+        }
+        String label = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat);
+        return label.replace("${pos}", ""+positionPercentRight);
     }
 
     public static String getPreferenceValue (Device device) {
@@ -229,10 +210,10 @@
     static Bitmap getImageForPositionableExteriorVenetianBlind(String resourceName, Device device, int closure, int orientation) {
         String prefValue = getPreferenceValue(device);
         String slateResourceName;
-        // Picks the slat overlay. An orientation of -1 or no preference gives the neutral slat
+        // Picks the slat overlay. An unknown orientation or no preference gives the neutral slat
         // image, and a preference of "180" maps the orientation directly. Any other preference
         // first halves it with integer division, so 75 becomes 37.
-        if(orientation == -1 || TextUtils.isEmpty(prefValue)) {
+        if(orientation == ORIENTATION_UNKNOWN || TextUtils.isEmpty(prefValue)) {
             slateResourceName = "device_state_slate_0";
         }else if("180".equals(prefValue)) {
             slateResourceName = "device_state_slate_" + SlateUtils.getValueForSlateStateValue(orientation);
@@ -244,7 +225,7 @@
         int sourceId = DeviceImageHelper.getIdentifierForResourceName(resourceName+"_"+ DeviceStateUtils.getValueForDeviceStateValue(closure));
         int slateId = DeviceImageHelper.getIdentifierForResourceName(slateResourceName);
         // A fully closed blind whose slats are not at 0 uses the rocker drawable instead of the
-        // closure image.
+        // closure image. An unknown orientation counts as not at 0.
         if (DeviceStateUtils.getValueForDeviceStateValue(closure) == 100 && orientation != 0) {
             sourceId = R.drawable.device_state_positionableexteriorvenetianblind_rocker;
         }
@@ -318,4 +299,64 @@
     public boolean isInCalendarDay() {
         return true;
     }
+
+    /**
+     * A closure and the slat orientation that goes with it, both as the command side counts them.
+     * The orientation may be ORIENTATION_UNKNOWN.
+     */
+    private static final class BlindTarget {
+        static final BlindTarget OPEN = new BlindTarget(0, 0);
+        static final BlindTarget CLOSED = new BlindTarget(100, 100);
+
+        final int closure;
+        final int orientation;
+
+        BlindTarget(int closure, int orientation) {
+            this.closure = closure;
+            this.orientation = orientation;
+        }
+
+        /**
+         * The view's position is the closure unchanged; its angle is inverted.
+         */
+        static BlindTarget fromView(int positionPercentRight, int anglePercent) {
+            return new BlindTarget(positionPercentRight, 100-anglePercent);
+        }
+
+        /**
+         * The orientation as the view and the image count it.
+         */
+        int getViewOrientation() {
+            return orientation == ORIENTATION_UNKNOWN ? ORIENTATION_UNKNOWN : 100-orientation;
+        }
+
+        /**
+         * Without a known orientation only the closure is named.
+         */
+        String getLabel() {
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return getClosureLabel(closure);
+            }
+            return getCommandLabel(closure, getViewOrientation());
+        }
+
+        /**
+         * Parameter order matters: closure first, then orientation.
+         */
+        Command toCommand() {
+            Command command = new Command();
+            command.setCommandName("setClosureAndOrientation");
+            command.addParameter(createIntegerParameter(closure));
+            command.addParameter(createIntegerParameter(orientation));
+            return command;
+        }
+
+        // The value is stored as an integer-typed decimal string.
+        private static CommandParameter createIntegerParameter(int value) {
+            CommandParameter commandParameter = new CommandParameter();
+            commandParameter.setType(CommandParameter.Type.INTEGER);
+            commandParameter.setValue(""+value);
+            return commandParameter;
+        }
+    }
 }
